Application startup depends on onCreate having run before anything else needs the injected services. The WorkManager configuration only reads the worker factory that injection leaves behind. If WorkManager asks for its configuration before onCreate, it gets a null factory and cannot build the app's workers. onCreate itself is one long block that mixes channel setup, observer start-up, scheduling and the date refresh.

Startup should happen in explicit, ordered stages. Injection should be able to run on its own, at most once and safely from any thread, so an early WorkManager request gets the real factory. The order of startup work stays as it is.

Today `injectIfNeeded` does two things in one method. Behind the `injected` guard it fills every field from the `AppComponentImpl` providers. Then, unconditionally, it calls `super.onCreate()`. The only field that `getWorkManagerConfiguration` needs is `workerFactory`, and that method just reads it and hands it to `Configuration.Builder.setWorkerFactory`. Nothing in `getWorkManagerConfiguration` makes sure injection has happened. The comment beside the assignment even says so: "getWorkManagerConfiguration depends on injection having run first."

Because the application implements `Configuration.Provider`, WorkManager is probably initialised on demand. The first `WorkManager.getInstance(context)` then asks the application for its configuration, whenever that call happens. Usually that is during or after `onCreate`. But content providers are created before `Application.onCreate`, and so are startup initialisers. If one of them touches WorkManager, `workerFactory` is still null. WorkManager is then configured with a null factory, and a null factory cannot construct the `BackupUploadWorker`, `GlobalReminderWorker` or `MidnightWorker` entries that need injected dependencies. The configuration is taken once per process, so the mistake sticks for the whole process.

I can't simply call `injectIfNeeded` from `getWorkManagerConfiguration`, because that would run `Application.onCreate` a second time, and early. So I split the method. A private `injectFields` keeps the guarded block, with `if (!injected) { injected = true; ... }` and the same provider calls. `injectIfNeeded` becomes `injectFields()` followed by `super.onCreate()`. Callers of `injectIfNeeded` still get the same effect: fields filled once, then the platform `onCreate`. `getWorkManagerConfiguration` calls `injectFields()` first and then reads the factory.

Once two entry points can start injection, I have to think about threads. WorkManager may ask for its configuration from a background thread while the main thread is inside `onCreate`. A bare boolean check would let both threads see `injected` as false and fill the fields twice, with two different instances of each service. Marking `injectFields` as `synchronized` on the application fixes that. It also makes the writes visible to whichever thread reads the fields after it returns. That covers `onCreate` on the main thread and `getWorkManagerConfiguration` on any thread. `injected` is public, so I document that it is only read and written under that lock.

Re-entry on the same thread is the subtler case. Java locks are re-entrant. Suppose a provider such as `midnightSchedulerProvider` probably obtains WorkManager while its instance is being built. Then `getWorkManagerConfiguration` runs inside `injectFields`, sees `injected` already true, skips the block, and reads `workerFactory`. With the current order inside the block, the factory is built after the first three `get()` calls, so that read would still find null.

The fix is to build the worker map and the `WorkerFactory` before any provider is asked for an instance. That move is safe. The map holds the provider objects `component.backupUploadWorkerProvider` and the two others. It does not hold workers, so building it calls no `get()` and creates nothing. The order of the `get()` calls themselves does not change: `taskNotificationManager`, `notificationUpdateObserver`, `midnightScheduler`, then `dateRefresher` through `applicationScope`, as today. I also update the comment on the assignment so it no longer claims a dependency on `onCreate` running first.

In `getWorkManagerConfiguration`, I copy the field into a local after `injectFields()` and check it the way every use in `onCreate` already checks its field. On null it calls `ObjectUtils.throwUninitializedProperty("workerFactory")` and then `throw null`. After the reordering this should only happen if building the factory itself failed on an earlier attempt, which leaves `injected` true with the field still unset. In that case a loud failure naming the property beats quietly handing WorkManager nothing. I did consider falling back to WorkManager's default factory instead. I rejected it because it would hide exactly the fault this work is about.

The second half of the work is the shape of `onCreate`. Right now one method registers the two channels, deletes the legacy `today_tasks` channel, registers the configuration listener, launches the four observer tasks, schedules the midnight job and launches the last task. The order matters. Channels should exist before an observer can post into them, and the comments already insist on the observer order. But that order is only implied by the position of statements in one long body.

I turn `onCreate` into a short sequence: `injectIfNeeded()`, `registerNotificationChannels()`, `startObservers()`, `scheduleMidnightJob()`, `launchDateRefresh()`. Each stage is a private method that holds exactly the statements it holds today, including its own local copy and null check of the fields it uses. Channel names, resource ids, the `today_tasks` deletion, the `ObserverTask` and `LaunchTask` tags, the scope each task is launched on, and the `Log.d("CalendarSync", "observer start")` call all stay character for character.

I name the last stage after what it does. The task `ObserverTask(21, null, this)` ends up calling `dateRefresher.refreshDate()` on the captured application. The existing comment inside that stage, about it running on the application scope after all observers, stays true, because `onCreate` calls it last.

I also considered splitting things differently, for instance by making each observer start itself from the component. That would spread the ordering across other classes and change what each observer is responsible for. Keeping the stages here keeps the whole startup order readable in one place. The header comment at the top of the class described only the old single-block flow and its "final task", so I rewrite it. It now says that injection can be triggered by WorkManager, that it still fills fields only once, and that onCreate runs four named stages in a fixed order.

Here is how the two paths compare. On an ordinary process start nothing calls WorkManager early. `onCreate` runs `injectIfNeeded`, `injectFields` finds `injected` false and fills every field, `Application.onCreate` runs, and the four stages follow in the same order as today. The observable result is identical. Now suppose a content provider calls `WorkManager.getInstance` before `onCreate`. Today `getWorkManagerConfiguration` returns a configuration built with `workerFactory == null`. With the new code, `injectFields` runs first, `workerFactory` holds a factory whose map has the three worker class names as keys, and the configuration carries it. When `onCreate` arrives later, `injectFields` finds `injected` true and does nothing. `super.onCreate()` runs once, and the stages use the same instances WorkManager already got.

A test should pin these down with the Robolectric application the existing backup tests already use. Calling `getWorkManagerConfiguration` twice should leave `app.workerFactory` and `app.taskNotificationManager` as the same instances both times, which proves injection ran only once. The configuration's factory should be that same `workerFactory` instance. A test that sets `injected` back to false on a fresh application and calls `getWorkManagerConfiguration` before anything else would show the early path fills the fields without needing `onCreate`. It would also be worth checking that the `today_tasks_v2` and `global_reminder_v1` channels exist after startup, and that `today_tasks` does not.

@@ -1,11 +1,13 @@
 /*
  * Starts the application: it pulls its services from the generated dependency component, gives
- * WorkManager a worker factory, and starts the app's long-running observers. onCreate first calls
- * injectIfNeeded, which fills the fields and then runs the platform onCreate. Only after that does
- * it register notification channels, launch the notification, calendar, reminder and backup
- * observer tasks, schedule the midnight job, and launch a final task on the application scope.
- * Each field stays null until injection, and each use in onCreate checks for that and throws with
- * the property's name.
+ * WorkManager a worker factory, and starts the app's long-running observers. Injection can run on
+ * its own: getWorkManagerConfiguration triggers it when WorkManager asks before onCreate, and the
+ * fields are still filled only once. onCreate first calls injectIfNeeded, which fills the fields
+ * (unless that already happened) and then runs the platform onCreate. After that it runs four
+ * stages in a fixed order: it registers notification channels, launches the notification,
+ * calendar, reminder and backup observer tasks, schedules the midnight job, and launches the date
+ * refresh task on the application scope. Each field stays null until injection, and each use
+ * checks for that and throws with the property's name.
  */
 package com.obnotra.app;
 
@@ -53,6 +55,10 @@
     public GlobalReminderObserver globalReminderObserver;
     public BackupScheduleObserver backupScheduleObserver;
     public ContextScope applicationScope;
+    /**
+     * Set as soon as injection starts; injectFields reads and writes it only while holding this
+     * application's lock.
+     */
     public boolean injected = false;
     /**
      * Built eagerly with this application; BootTimeReceiver casts the application to
@@ -61,10 +67,22 @@
     public final ComponentManager componentManager = new ComponentManager(new TaggedHolder(22, this));
 
     /**
-     * Fills the fields at most once, guarded by injected; super.onCreate() runs after the guard
-     * either way, so the base Application.onCreate sees an injected application.
+     * Fills the fields, unless that already happened, and then runs the platform onCreate, so the
+     * base Application.onCreate sees an injected application. The fields are filled at most once
+     * even when getWorkManagerConfiguration has already triggered injection.
      */
     public final void injectIfNeeded() {
+        injectFields();
+        super.onCreate();
+    }
+
+    /**
+     * Fills the fields at most once, guarded by injected. Unlike injectIfNeeded it leaves the
+     * platform onCreate alone, so getWorkManagerConfiguration can call it whenever WorkManager
+     * asks. It holds this application's lock because that request may come from a thread other
+     * than the one running onCreate.
+     */
+    private synchronized void injectFields() {
         if (!injected) {
             injected = true;
             // The component is cast to its concrete implementation to reach the providers, and
@@ -72,10 +90,9 @@
             GeneratedComponent baseComponent = (GeneratedComponent) componentManager.generatedComponent();
             AppComponentImpl component = (AppComponentImpl) baseComponent;
 
-            taskNotificationManager = component.taskNotificationManagerProvider.get();
-            notificationUpdateObserver = component.notificationUpdateObserverProvider.get();
-            midnightScheduler = component.midnightSchedulerProvider.get();
-
+            // The worker factory is built before any provider is asked for an instance: the map
+            // holds providers, not workers, so building it creates nothing, and a provider that
+            // reaches WorkManager while it is being created already finds a factory.
             // Worker class name -> provider, handed to the worker factory
             MapBuilder builder = new MapBuilder(3);
             // Keys are fully qualified worker class names, each mapped to the provider for that
@@ -88,9 +105,13 @@
             // read-only, so the worker factory can't change the registrations.
             Map workerMap = builtMap.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(builtMap);
 
-            // workerFactory is set only here, so getWorkManagerConfiguration depends on injection
-            // having run first.
+            // workerFactory is set only here; getWorkManagerConfiguration runs injection itself
+            // before reading it, so it does not depend on onCreate having run first.
             workerFactory = new WorkerFactory(workerMap);
+
+            taskNotificationManager = component.taskNotificationManagerProvider.get();
+            notificationUpdateObserver = component.notificationUpdateObserverProvider.get();
+            midnightScheduler = component.midnightSchedulerProvider.get();
 
             dateRefresher = component.dateRefresherProvider.get();
             backupManager = component.backupManagerProvider.get();
@@ -99,12 +120,21 @@
             backupScheduleObserver = component.backupScheduleObserverProvider.get();
             applicationScope = component.applicationScopeProvider.get();
         }
-        super.onCreate();
-    }
-
-    /** WorkManager makes the program's workers through the worker factory built at injection. */
+    }
+
+    /**
+     * WorkManager makes the program's workers through the worker factory built at injection. With
+     * on-demand initialization WorkManager may ask for this before onCreate, so injection is run
+     * here first; the platform onCreate is still left to onCreate.
+     */
     @Override
     public Configuration getWorkManagerConfiguration() {
+        injectFields();
+        WorkerFactory workerFactory = this.workerFactory;
+        if (workerFactory == null) {
+            ObjectUtils.throwUninitializedProperty("workerFactory");
+            throw null;
+        }
         return new Configuration.Builder().setWorkerFactory(workerFactory).build();
     }
 
@@ -113,10 +143,22 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the startup stages in a fixed order. Injection and the platform onCreate come first;
+     * channels are registered before any observer starts, the observers are started before the
+     * midnight job is scheduled, and the date refresh goes last.
+     */
     @Override
     public final void onCreate() {
         injectIfNeeded();
-
+        registerNotificationChannels();
+        startObservers();
+        scheduleMidnightJob();
+        launchDateRefresh();
+    }
+
+    /** Registers the current notification channels and retires the unversioned task channel. */
+    private void registerNotificationChannels() {
         TaskNotificationManager taskNotificationManager = this.taskNotificationManager;
         if (taskNotificationManager == null) {
             // throwUninitializedProperty reports the named field, and the throw null after it
@@ -141,7 +183,13 @@
                 nm.deleteNotificationChannel("today_tasks");
             }
         }
-
+    }
+
+    /**
+     * Starts the long-running observers, each on the scope it carries, in this order:
+     * notification, calendar sync, global reminder, backup schedule.
+     */
+    private void startObservers() {
         NotificationUpdateObserver notificationUpdateObserver = this.notificationUpdateObserver;
         if (notificationUpdateObserver == null) {
             ObjectUtils.throwUninitializedProperty("notificationUpdateObserver");
@@ -176,7 +224,10 @@
             throw null;
         }
         CacheLoader.launch(backupScheduleObserver.scope, null, null, new ObserverTask(0, null, backupScheduleObserver), 3);
-
+    }
+
+    /** Schedules the midnight job once the observers are running. */
+    private void scheduleMidnightJob() {
         MidnightScheduler midnightScheduler = this.midnightScheduler;
         if (midnightScheduler == null) {
             ObjectUtils.throwUninitializedProperty("midnightScheduler");
@@ -184,7 +235,10 @@
         }
         // The midnight job is scheduled on every process start.
         midnightScheduler.schedule();
-
+    }
+
+    /** Launches the date refresh on the application scope, after every other stage. */
+    private void launchDateRefresh() {
         ContextScope applicationScope = this.applicationScope;
         if (applicationScope == null) {
             ObjectUtils.throwUninitializedProperty("applicationScope");
